The stream session lets an app change a camera's LED, SD-card recording, PIR, anti-flicker, sensitivity and image rotation only one setter at a time. An app that wants to put a whole set of values on one camera has to write out every call itself and remember which int came back from which setter.

Let callers hand over the values they want for one source id in a single call. Settings they leave out must not be touched, the sending order should be predictable, and each setter's return code must come back per setting. Existing session implementations must keep compiling unchanged.

The interface offers eight setters of the same shape: an id, one int value, and an int back. They cover the LED, the SD-card record mode and duration, PIR status, anti-flicker frequency, the two sensitivities and image rotation. Nothing ties them together. A settings screen or a restore step therefore has to spell out one call per setting and keep a separate variable for each result.

The cause is simply that a setting exists only as a method name. There is no value that stands for "the LED" or "the rotation", so a caller cannot hold a set of wanted settings, and cannot get results back in a form that says which setting each belongs to. I give each setting a name in an enum, SourceSetting, and let every constant carry the call to its own setter. A map from setting to value then describes what is wanted, and a map from setting to int describes what came back.

The obvious alternative is one more method on the interface. As an abstract method it breaks every class that implements the session. As a default method it leans on the Java level the app is built with, which I would have to check first. An enum nested in the interface avoids both: implementers have nothing to provide, and the syntax is old enough not to matter. A static method on the enum takes the session as its first argument. The nested name is inherited by implementing classes, so I prefer SourceSetting to something more general that could hide an imported type there.

Inside the enum I choose a body per constant over a switch. With an abstract send method, a constant added later without its setter does not compile, whereas a switch would need a default branch that only fails at run time. The bodies are one-liners, so the whole table of settings and setters can be read at a glance.

Take a caller that wants the LED at 1 and the image rotated by 180. Today that is switchLed(srcid, 1) followed by setImageRotate(srcid, 180), with two loose ints to track. With sendAll the caller passes a map holding IMAGE_ROTATE at 180 and LED at 1. The LED goes first whatever order the map was filled in, because the loop walks the constants in declaration order. If the setters return 0 and -1, the result maps LED to 0 and IMAGE_ROTATE to -1.

The second case is a partial map: PIR_STATUS mapped to null and MOTION_SENSITIVITY mapped to 2. Only setMotionSensitivity is called, and the result has a single entry. A null value therefore means the same as a missing key, and an empty map sends nothing and returns an empty map. I do not interpret the return codes, since the interface does not say which of them mean failure. For the same reason a code never stops the loop. An exception from a setter still reaches the caller, and the settings after it are not sent.

One awkward point is the id. setPirSensitivity and setMotionSensitivity call their parameter deviceId, while setImageRotate calls it srcid. The header comment speaks of device settings by source id, so I take these to be the same id and pass one value to all eight. That inference still has to be checked against the implementing class, and I note the naming beside those two setters so the assumption is on record. The setters probably talk to the device before returning, so a full map can take as long as eight separate calls, and callers should choose their thread accordingly.

A test should use a recording session and pass all eight settings with distinct values, checking that each setter gets its own value and the same id, in declaration order. It should also pin down that missing and null entries cause no call, and that a negative code is returned under the right key while later settings are still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the stream-side session on top of CLSession. It covers starting and stopping live
  * streams, buffers and audio, thumbnails, device settings by source id, and SD-card info and
- * timeline queries. sendMessage overrides the CLSession declaration.
+ * timeline queries. sendMessage overrides the CLSession declaration. SourceSetting names the
+ * device settings and sends several of them in one call.
  */
 package com.v3.clsdk.protocol;
 
@@ -10,6 +11,9 @@
 import com.v3.clsdk.StreamSessionBuffer;
 import com.v3.clsdk.model.CLXMsgParam;
 import com.v3.clsdk.model.IXmppResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface CLStreamSession extends CLSession{
 	public boolean isValid();
@@ -28,6 +32,10 @@
 	public int setSDCardRecordDuration(String srcid,int duration);
 	public int setPirStatus(String srcid,int enable);
 	public int setAntiflickerFrequency(String srcid,int mode);
+	/**
+	 * The id is named deviceId in the two sensitivity setters; SourceSetting hands them the same
+	 * id as it hands the other setters.
+	 */
 	public int setPirSensitivity(String deviceId,int value);
 	public int setMotionSensitivity(String deviceId,int value);
 	public void setStreamCallbackEnabled(boolean enable);
@@ -36,6 +44,40 @@
 	public long getHandle();
 	public void removeAudioBuf();
 	public int setImageRotate(String srcid,int rotate);	
+	/**
+	 * The device settings that take an id and one int value, each tied to its own setter. The
+	 * order of the constants is the order in which sendAll sends them.
+	 */
+	public enum SourceSetting {
+		LED { @Override int send(CLStreamSession session, String srcid, int value) { return session.switchLed(srcid, value); } },
+		SD_RECORD_MODE { @Override int send(CLStreamSession session, String srcid, int value) { return session.setSDCardRecordMode(srcid, value); } },
+		SD_RECORD_DURATION { @Override int send(CLStreamSession session, String srcid, int value) { return session.setSDCardRecordDuration(srcid, value); } },
+		PIR_STATUS { @Override int send(CLStreamSession session, String srcid, int value) { return session.setPirStatus(srcid, value); } },
+		ANTIFLICKER_FREQUENCY { @Override int send(CLStreamSession session, String srcid, int value) { return session.setAntiflickerFrequency(srcid, value); } },
+		PIR_SENSITIVITY { @Override int send(CLStreamSession session, String srcid, int value) { return session.setPirSensitivity(srcid, value); } },
+		MOTION_SENSITIVITY { @Override int send(CLStreamSession session, String srcid, int value) { return session.setMotionSensitivity(srcid, value); } },
+		IMAGE_ROTATE { @Override int send(CLStreamSession session, String srcid, int value) { return session.setImageRotate(srcid, value); } };
+
+		abstract int send(CLStreamSession session, String srcid, int value);
+
+		/**
+		 * Sends every setting that has a value in wanted to the given source id. A setting that is
+		 * missing or mapped to null is not sent. The setters are called one after the other on the
+		 * calling thread, and no return code stops the ones that follow.
+		 *
+		 * @return the return code of each setter that was called, by setting
+		 */
+		public static Map<SourceSetting, Integer> sendAll(CLStreamSession session, String srcid, Map<SourceSetting, Integer> wanted) {
+			Map<SourceSetting, Integer> results = new EnumMap<SourceSetting, Integer>(SourceSetting.class);
+			for (SourceSetting setting : values()) {
+				Integer value = wanted.get(setting);
+				if (value != null) {
+					results.put(setting, setting.send(session, srcid, value));
+				}
+			}
+			return results;
+		}
+	}
 	public void preSetupP2PChannel(String fullPeerId);
 	public byte[] getThumbnail(int width, int height,String filename);
 	public void releaseThumbnail(byte[] data);
